The two HttpPost overloads repeat the same request code almost line for line: the same timeout, the same logging and the same success and failure delivery to the listener. The only difference is the progress dialog. Two more copies exist as well. The failure toast is written out three times, and the installer launch twice. Any future change to timeout, delivery or error reporting has to be made in every copy, and the silent overload can quietly drift from the dialog one. Requests should behave exactly as they do now, with each piece of shared behaviour written once.

Both HttpPost overloads build a fresh FinalHttp, give it a 300000 millisecond timeout and post with an anonymous AjaxCallBack. On success, that callback logs the body under "json" and calls impl.onSuccess with the body string, true and the style tag. On failure, it calls impl.onSuccess with null, false and the style, then shows a toast built from strMsg, a colon and errorNo.

The dialog overload does extra work around this. It creates a ClassDotTipDialog and prepares it with getHttpLoding. It shows the dialog in onStart and forwards progress only while the dialog is showing. It dismisses the dialog inside a swallowing try in onSuccess and calls dismiss directly in onFailure. The silent overload is the same callback with every dialog line taken out.

The silent overload even carries comments that say it matches the other one, such as logging "exactly as in the dialog overload" and firing the failure call before the toast "matching the order of the dialog overload". Keeping that promise today depends on nobody editing one copy without the other.

The cause is plain. The dialog is the only varying part, but it is baked into one callback and absent from the other, so the shared part cannot be reused. Every visible line in the dialog callback already guards dialog with a null check except the dismiss in onFailure. So a single callback that treats a null dialog as "no dialog" covers both overloads. The null check has to be added to that one dismiss, and nothing else in the callback body changes.

I want one private method, doPost, that takes the URL, params, style and a possibly null dialog. It builds the FinalHttp, sets the timeout and installs the callback. The dialog overload keeps creating and preparing its dialog and hands it over. The silent overload hands over null. Its unused boolean stays, because it is what selects that overload.

Both public signatures stay exactly as they are. Many request methods call the four-argument form with true, for example User_Info_getInfo, Teacher_Homepage_standby and the online check. Many more call the three-argument form. Activities elsewhere in the program use this class through methods such as AddressBook_Address_getAddress, Account_Money_getBalance and Evaluation_Comment, which all funnel through these two overloads. A test exercises Evaluation_Comment with "1", a phone number and "1", which takes the dialog path.

I considered the other direction: keep the silent overload as the base and make the dialog overload wrap its callback. AjaxCallBack is subclassed anonymously here, and FinalHttp.post takes one callback. Wrapping would mean either a second callback class that forwards to the first or a chain of overrides. Both are more code than a nullable parameter and spread the event order across two places.

Passing the dialog in keeps the order of events in one readable block. The order is show on start, progress while showing, dismiss and then notify on success, and dismiss, notify, then toast on failure. It also keeps the dialog's creation where it is today, before the post, so getHttpLoding still runs before onStart can show it.

The failure toast is the second copy. The request callback and the download callback in DownloadApk both build the same "message:number" text, and a comment in DownloadApk already says it uses "the same format HttpPost uses". I want that format produced in one static helper, showFailure, which takes a Context, strMsg and errorNo. It is static so DownloadApk, which is static itself and captures a final Activity, can call it. Inside the request callback the helper gets the Activity field context, exactly as today.

The third copy is the installer launch. DownloadApk's onSuccess and update both build an ACTION_VIEW intent with a file URI and the package MIME type and start it on the given context. A small static startInstaller(Context, File) takes that over. The signature check in DownloadApk and the setReadable call before the launch stay in their places, untouched and in the same order. update keeps resolving "k.apk" under the application context's files directory and starting the activity on the context it was given, with no check added.

To confirm nothing observable moves, take User_Info_getInfo with some number. Today it reaches the silent overload and, on a failure with strMsg "timeout" and errorNo 0, calls impl.onSuccess(null, false, the User_Info_getInfo tag) and then toasts "timeout:0". Under the new lines, the silent overload calls doPost with a null dialog. onStart skips the show, onLoading skips the progress, and onFailure skips the dismiss because dialog is null. It then makes the same impl call and shows the same "timeout:0" through showFailure.

Now take User_Login with a successful response body. Today the dialog shows in onStart, is dismissed in onSuccess, the body is logged, and impl gets the body, true and the User_Login tag. The new path creates and prepares the dialog in the public overload, and doPost runs exactly those steps in the same order.

Edge cases are few. The static field named dialog stays declared and is still shadowed, now by a local in the dialog overload and by the doPost parameter. The static fh is still reassigned on every post, as both overloads did. The callback reads impl when it fires, so setImpl still swaps the listener for requests already in flight. The try around the success dismiss already copes with a null dialog, so it stays as is. Comments that talked about a final local being what the callbacks use need rewording, because the final reference is now the doPost parameter.

A test should pin down that, for the same failure, both overloads deliver one impl.onSuccess call with a null body, false and the original style, and that the toast text is strMsg, a colon and errorNo. It should also check that a silent request never touches a dialog. Another check should confirm that the Call_ID-suffixed style from the batch call still reaches the listener unchanged, since that tag is what separates those responses from plain online polls.

@@ -768,11 +768,26 @@
 	 */
 	public void HttpPost(String http , AjaxParams params ,final String style){
 		
-		// A new dialog is made for each call. The final local is what the callbacks use, and it
+		// A new dialog is made for each call and handed to the shared post; both here and there it
 		// shadows the static field of the same name.
-		final ClassDotTipDialog dialog=new ClassDotTipDialog(context);
+		ClassDotTipDialog dialog=new ClassDotTipDialog(context);
 		// Prepares the dialog before posting so it is ready when onStart shows it.
 		dialog.getHttpLoding();
+		doPost(http, params, style, dialog);
+	}
+	
+	/**
+	 * Posts with the timeout and result handling that both HttpPost overloads share. A null dialog
+	 * makes the request silent; otherwise the dialog is shown on start, fed progress while it is
+	 * visible and dismissed when the request ends either way.
+	 * 
+	 * @param http
+	 * @param params
+	 * @param style
+	 * @param dialog
+	 */
+	private void doPost(String http , AjaxParams params ,final String style,final ClassDotTipDialog dialog){
+		
 		fh=new FinalHttp();
 		// 300000 milliseconds is five minutes, which leaves long uploads room to finish.
 		fh.configTimeout(300000);
@@ -823,14 +838,16 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// Dismissed before the listener runs, so a listener that opens its own dialog is
-				// not covered by this one.
-				dialog.dismiss();
+				// not covered by this one. Silent requests have no dialog to dismiss.
+				if(dialog!=null){
+					dialog.dismiss();
+				}
 				// Failure uses the same callback with a null body and ok false; listeners must
 				// check the flag before reading the body.
 				impl.onSuccess(null,false,style);
 				// The toast joins the message and error number with a colon. For example, message
 				// "timeout" and number 0 show "timeout:0".
-				Toast.makeText(context, strMsg+":"+errorNo, Toast.LENGTH_SHORT).show();
+				showFailure(context, strMsg, errorNo);
 			}
 		});
 	}
@@ -844,42 +861,16 @@
 	public void HttpPost(String http , AjaxParams params ,final String style,boolean noDialog){
 		
 		// Same timeout and result handling as the dialog overload, minus all dialog work. The
-		// noDialog parameter exists only to select this overload.
-		fh=new FinalHttp();
-		fh.configTimeout(300000);
-		fh.post(http, params, new AjaxCallBack<Object>() {
-			
-			@Override
-			public void onStart() {
-				// Kept as a plain pass-through; there is no UI to show when the request starts.
-				super.onStart();
-			}
-			
-			@Override
-			public void onLoading(long count, long current) {
-				
-				super.onLoading(count, current);
-			}
-			
-			@Override
-			public void onSuccess(Object t) {
-				
-				super.onSuccess(t);
-				
-				Log.d("json", t.toString());
-				// Logged under the "json" tag before delivery, exactly as in the dialog overload.
-				impl.onSuccess(t.toString(), true, style);
-			}
-			
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				// The listener gets the null-body failure call before the toast, matching the
-				// order of the dialog overload.
-				impl.onSuccess(null,false,style);
-				Toast.makeText(context, strMsg+":"+errorNo, Toast.LENGTH_SHORT).show();
-			}
-		});
+		// noDialog parameter exists only to select this overload; its value is never read.
+		doPost(http, params, style, null);
+	}
+	
+	/**
+	 * Shows the failure toast used by every request in this class, joining the message and the
+	 * error number with a colon.
+	 */
+	private static void showFailure(Context context, String strMsg, int errorNo){
+		Toast.makeText(context, strMsg+":"+errorNo, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -974,20 +965,16 @@
 						// Readable by all, because the system installer runs in another process
 						// and cannot otherwise open a file in private storage.
 						apk.setReadable(true, false);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// A file URI with the package MIME type makes ACTION_VIEW open the system
-						// installer.
-						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-						context.startActivity(intent);
+						startInstaller(context, apk);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// The dialog is closed and the error is shown as message:number, the same
-						// format HttpPost uses.
+						// The dialog is closed and the error is shown as message:number through the
+						// same helper HttpPost uses.
 						dialog.dismiss();
-						Toast.makeText(context, strMsg+":"+errorNo, Toast.LENGTH_SHORT).show();
+						showFailure(context, strMsg, errorNo);
 					}
 					
 				});
@@ -1024,10 +1011,18 @@
 	 * no signature check.
 	 */
 	void update(Context context){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The file is looked up by name only; its presence is not checked before the installer is
 		// launched.
-		intent.setDataAndType(Uri.fromFile(new File(context.getApplicationContext().getFilesDir().toString(), "k.apk")), "application/vnd.android.package-archive");
+		startInstaller(context, new File(context.getApplicationContext().getFilesDir().toString(), "k.apk"));
+	}
+	
+	/*
+	 * 打开系统安装器
+	 */
+	private static void startInstaller(Context context, File apk){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// A file URI with the package MIME type makes ACTION_VIEW open the system installer.
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
 }
